Every wait in the single-photo collage tests ends in the same bare `assertTrue` inside `await`. When a render never arrives, the failure has no message, and the stack trace points into the shared helper. It does not say which wait gave up or what state the editor was in. That matters most for the render-queue test, where a timeout could come from any of three waits. Each wait should be able to say what it was waiting for. It should also report the relevant state as it stood when it gave up, not when the wait began. Existing `await(condition)` callers must keep working.

Today `await` takes only a `BooleanSupplier`. It loops up to 200 times, each round sleeping 10 ms of real time and advancing the main looper by 10 ms. It then checks the condition once more with `assertTrue(condition.getAsBoolean())`. That last check is what turns a timeout into a failure, but it carries no message. A timeout therefore surfaces as an `AssertionError` with a null message, thrown from the same line no matter which test or which wait produced it. The only way to tell waits apart is the caller frame, and even that tells you nothing about why the condition never held.

This matters because the waits exist for asynchronous behaviour, and that is exactly what goes wrong intermittently. In `filterPanelAppliesLookupsAndTransforms`, a stuck wait could mean the render never replaced the photo, or that `collage.rendering` never went back to false. The condition `collage.handleView.getSrcBitmap() != photo && !collage.rendering` folds both into one boolean. In `aPickDuringARenderIsRenderedNext` there are three waits in a row, and the interesting one, `rendered.size() == 2 && !collage.rendering`, can fail in several ways. The second render may never be recorded. The worker may record extra reads. Or rendering may just stay true. A bare failure hides which of these happened.

What I want is two optional pieces of information per wait: a short description of what is awaited, and a view of the state at the moment the wait gives up. The state must be read lazily. If it were a plain `String` built at the call site, it would be evaluated before the loop starts and would show the state the test began from, which is useless. Reading `rendered` or `collage.rendering` after the loop shows what the test was actually looking at when it stopped. So the state is a `Supplier<?>` that is called only on timeout.

I considered giving `await` a single `Supplier<String>` that combines description and state. That would force every call site to write a lambda even when it only wants a label, and it blurs the fixed "what" with the changing "state". A `String` description plus a separate `Supplier<?>` keeps the common case short. I also considered making the round count a parameter, but nothing in these tests wants a different budget. Changing it would just invite flakiness, so the 200-round limit stays as is.

To stay compatible, `await(BooleanSupplier)` keeps its signature and becomes a thin delegate. `idle` and `await` are package-private statics, so other tests in the package could call them, and their calls must compile and behave as before. The only observable difference for them is that a timeout now carries a message where it used to carry none. A two-argument form `await(String, BooleanSupplier)` covers call sites with no useful state. The three-argument form does the work. The three overloads differ in arity, so lambdas at call sites resolve without ambiguity.

The loop itself keeps its semantics. I hoist the counter out of the `for` so the failure message can report how many rounds actually ran. On a timeout that is 200. I keep the final re-check of the condition, because a condition that becomes true just as the last round ends should still pass, exactly as now. Only when that re-check is false does it call `fail` with the message. The existing comment about checking once more stays accurate, and the Javadoc about 200 rounds stays on the one-argument delegate rather than on the method that runs them.

The message is built as "Gave up after N rounds waiting for WHAT; state: STATE". For the simple overloads the state is the literal "unknown", so the message never reads as if a null state were meaningful. This needs two imports: `org.junit.Assert.fail` as a static import next to the other assertions, and `java.util.function.Supplier` next to `BooleanSupplier`.

Then every existing wait gets a description, and a state where one helps. For the preview waits in `previewFollowsTheRatio` and `backgroundPanelSetsColourImageOrPhoto`, the state is `collage.rendering`. That separates "still rendering" from "render done but nothing set". The filter test reports `rendering` together with `editState.getConfig()`, so a timeout shows which chain was being rendered. The intensity wait also reports `filterIntensity`. The adjust test reports `rendering` and the config, which should contain "@adjust contrast 1.50" by then.

For the render-queue test, each of its three waits gets its own label. The state shows the recorded configs in `rendered` and the current `rendering` flag. `rendered` is a `CopyOnWriteArrayList`, so printing it from the main thread while the worker may still append is safe. The lambdas only capture effectively final locals (`rendered`, `before`), so they compile as they stand.

As an example, suppose the held worker in `aPickDuringARenderIsRenderedNext` never records a second read, so `rendered` stays at one entry. Today the test fails with `java.lang.AssertionError` and no message, from the last line of `await`. With the new lines it fails with "Gave up after 200 rounds waiting for a second render after the held one; state: rendered=[...], rendering=...". The single recorded config is listed, probably the kodak chain, so it is obvious the second pick was dropped rather than rendered slowly.

A second example: the intensity slide in the filter test. If the render finishes but reuses the same bitmap, the condition `getSrcBitmap() != before` never holds. The message then names the intensity render and shows `rendering=false` with `filterIntensity=0.4`. That points at the bitmap identity rather than at the worker. When every wait succeeds, nothing changes. The loop exits early as before, the final check passes, and the state suppliers are never called.

No check is loosened. Every condition passed to `await` stays character for character the same, and every assertion around the waits stays. The only thing the tests gain is a failure that explains itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.FilterType;
 
@@ -95,13 +97,29 @@
      * thread needs real time, and its results are delivered through the main looper.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("condition", () -> "unknown", condition);
+    }
+
+    /** Like await above, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> "unknown", condition);
+    }
+
+    /**
+     * Like await above. The state is read only on a timeout, so the failure message shows what the
+     * test was looking at when it gave up instead of what it was at the start.
+     */
+    static void await(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle(10);
         }
         // Checked once more so a timeout fails the test instead of letting it continue on a stale
         // state.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what + "; state: " + state.get());
+        }
     }
 
     private void tool(int id) {
@@ -125,7 +143,8 @@
         assertTrue(params.width > 0);
         // Before any filter, the handle view holds the original 40-wide photo.
         assertEquals(40, collage.handleView.getSrcBitmap().getWidth());
-        await(() -> collage.previewImage.getDrawable() != null);
+        await("the first preview drawable", () -> "rendering=" + collage.rendering,
+                () -> collage.previewImage.getDrawable() != null);
 
         tool(R.id.layout_tv);
         assertEquals(View.VISIBLE, collage.shapeView.getVisibility());
@@ -158,7 +177,8 @@
         // The first image triggers a render and stays unlocked. The third is locked, and its
         // purchase panel appears once 600 ms have passed.
         images.getChildAt(0).performClick();
-        await(() -> collage.previewImage.getDrawable() != null);
+        await("the preview drawable after the first image background", () -> "rendering=" + collage.rendering,
+                () -> collage.previewImage.getDrawable() != null);
         assertEquals(View.GONE, collage.purchaseView.getVisibility());
         images.getChildAt(2).performClick();
         idle(600);
@@ -192,14 +212,18 @@
         // The first list item puts a kodak lookup at the start of the config. The await waits
         // until a render has replaced the photo and finished.
         assertTrue(collage.editState.getConfig().startsWith("@adjust lut lookup/kodak.png"));
-        await(() -> collage.handleView.getSrcBitmap() != photo && !collage.rendering);
+        await("the kodak render to replace the photo",
+                () -> "rendering=" + collage.rendering + ", config=" + collage.editState.getConfig(),
+                () -> collage.handleView.getSrcBitmap() != photo && !collage.rendering);
 
         Bitmap before = collage.handleView.getSrcBitmap();
         // Progress 40 maps to an intensity of 0.4, which starts another render that must replace
         // the previous result.
         slide(collage.filterView.findViewById(R.id.filter_intensity), 40);
         assertEquals(0.4f, collage.filterIntensity, 0.001f);
-        await(() -> collage.handleView.getSrcBitmap() != before && !collage.rendering);
+        await("the intensity render to replace the kodak result",
+                () -> "rendering=" + collage.rendering + ", filterIntensity=" + collage.filterIntensity,
+                () -> collage.handleView.getSrcBitmap() != before && !collage.rendering);
 
         collage.filterView.findViewById(R.id.filter_rotate).performClick();
         // Rotation swaps the sides at once, without a wait: 40x30 becomes 30 wide.
@@ -219,7 +243,7 @@
     @Test
     public void aPickDuringARenderIsRenderedNext() throws Exception {
         tool(R.id.filter_tv);
-        await(() -> !collage.rendering);
+        await("the opening render to finish", () -> !collage.rendering);
         CountDownLatch picked = new CountDownLatch(1);
         List<String> rendered = new CopyOnWriteArrayList<>();
         // The main looper's thread tells main-thread calls on the list apart from the render
@@ -254,14 +278,17 @@
         RecyclerView list = collage.filterView.findViewById(R.id.filter_list);
         list.getChildAt(1).performClick();
         // The first pick has been read by the worker, which is now held.
-        await(() -> rendered.size() == 1);
+        await("the worker to read the first pick", () -> "rendered=" + rendered,
+                () -> rendered.size() == 1);
         // A second pick is made while the first render is still open, and only then is the worker
         // released.
         list.getChildAt(2).performClick();
         picked.countDown();
         // A second recorded render with the fuji lookup shows that the pick made meanwhile was
         // rendered after the first one, not dropped.
-        await(() -> rendered.size() == 2 && !collage.rendering);
+        await("a second render after the held one",
+                () -> "rendered=" + rendered + ", rendering=" + collage.rendering,
+                () -> rendered.size() == 2 && !collage.rendering);
         assertTrue(rendered.get(1).startsWith("@adjust lut lookup/fuji.png"));
     }
 
@@ -338,7 +365,9 @@
         assertEquals(1.5f, collage.editState.getSeekConfig(FilterType.CONTRAST).value, 0.001f);
         assertEquals("1.50", collage.progressText.getText().toString());
         assertTrue(collage.editState.getConfig().contains("@adjust contrast 1.50"));
-        await(() -> collage.handleView.getSrcBitmap() != photo && !collage.rendering);
+        await("the contrast render to replace the photo",
+                () -> "rendering=" + collage.rendering + ", config=" + collage.editState.getConfig(),
+                () -> collage.handleView.getSrcBitmap() != photo && !collage.rendering);
 
         // The 3D tool reuses the same adjust panel with its own label.
         tool(R.id.threed_tv);
